When the menu dialog is misused, it fails late and unclearly. Calling setMenuPrompt(null) wipes the labels already set and then crashes with a bare NullPointerException. A null label shows as a blank row that can still be tapped. A negative size such as -5 is quietly passed on to the window. A bad string resource id fails with a message that does not say which setter got it. Calling show() with no labels opens a dialog with nothing to choose. A layout missing one of its views crashes with no hint of which view. Each misuse should fail at the call that causes it, with a message naming what was wrong, and the Builder should not be left half-changed.

The dialog does one narrow job: it takes a title, an optional subtitle, a size and a list of labels from the Builder, shows them, and reports the tapped row index. Nearly all of its inputs pass through the Builder's chained setters, and almost none of them are checked. Today the only guard in this area is a comment on setMenuPrompt that openly admits the failure mode. So the natural place to tighten error handling is the Builder, plus the view binding that onCreate depends on.

Start with setMenuPrompt. It clears this.menuPrompt first and only then calls addAll(menuPrompt). With a null argument the clear has already run when addAll throws NullPointerException. A caller that catches that exception is left with a Builder whose labels have vanished. The fix is to validate the whole argument before touching the field. A null list gets an IllegalArgumentException that says so. A null entry gets one that names its index. Only after both checks pass do clear and addAll run. The replacement semantics stay exactly as they are: a valid list still replaces the previous labels instead of being appended. The comment above those lines describes the old failure, so it has to be rewritten.

I am rejecting null labels on purpose. A null entry today reaches getView, which calls setText with it. The row comes out empty but is still tappable, and tapping it reports an index that stands for no visible choice. That is never what a caller means. The cost of catching it is one loop over the list at build time, which is negligible for a menu.

Next is the empty menu. Builder.show() constructs the dialog whatever menuPrompt holds. If no labels were set, AdapterMenu.getCount returns 0 and the user sees a title over an empty list. There is nothing to tap, so the callback can never fire. That is a programming error, and show() is the last point where the Builder can detect it. I am adding an IllegalStateException there that tells the caller to call setMenuPrompt with at least one label. The theme choice after it stays unchanged: themeResId > 0 still picks the themed constructor, and anything else uses the default.

The size setters are the next gap. width and height are copied into the dialog and written to WindowManager.LayoutParams in show(), after super.show(). The meaningful values are MATCH_PARENT (-1), WRAP_CONTENT (-2) or a non-negative pixel size. Today setWidth(-5) is stored without complaint and handed to the window. There it probably means nothing, and any failure would show up far from the call. I am putting a small static check into the Builder, used by both setWidth and setHeight. It rejects any negative value other than those two constants, and the message names the parameter. For setWidth(-5) the message becomes "width must be MATCH_PARENT (-1), WRAP_CONTENT (-2) or a size in pixels, got -5". The default of -2 and calls such as setWidth(600) or setHeight(-1) behave exactly as before. I considered rejecting 0 too, but a zero pixel size is a legal layout value, so I leave it alone.

The int overloads of setTitle and showSubTitle resolve the resource at once through context.getString. A wrong id, 0 for example, throws Resources.NotFoundException with the framework's generic text. That text does not say whether the title or the subtitle was at fault. I am routing both through one private helper. It catches NotFoundException and throws a new NotFoundException whose message names the setter and the id in hex, with the original attached as the cause. For setTitle(0) the message reads "setTitle(int) was given 0x0, which is not a string resource". I deliberately keep the exception type. Any caller that already catches Resources.NotFoundException keeps working, and only the message improves. The single-string constructor exists on every API level. The cause goes in through initCause instead of the two-argument constructor, which newer platforms only have. This needs an import of android.content.res.Resources, which the file does not have yet.

The last group is the view binding in initView. It casts findViewById straight to TextView and ListView for tv_title, tv_subtitle_switch and lv_menus. If the layout ever drops one of these ids, the first failure is a NullPointerException on setText, setTypeface, setVisibility or setAdapter with no mention of which id. If the view under an id changes type, a ClassCastException appears instead. A generic private helper takes the id, its name and the expected class. It throws IllegalStateException naming the missing id, or naming both the actual and the expected class on a type mismatch. That turns a vague crash during show() into one that points at the layout. Because initView runs from onCreate after setContentView, these checks fire the first time the dialog is shown, which is also where the old crash happened. Only the message and the exception type change. Its javadoc gains a sentence about this.

The other approach the code suggests is to make everything lenient: skip null labels silently, clamp odd sizes to WRAP_CONTENT, fall back to the layout text on a bad resource id. I am not doing that. Silent repair hides mistakes that the person writing the call would want to see, and it would make the dialog show something the caller never asked for. Failing loudly at the setter keeps the stack trace at the offending line. The dialog already treats a null title or subtitle as "keep the layout text", and that stays. A null callback also stays legal, since onItemClick already checks callBack before using it.

Some things stay deliberately unchanged. readValueFromBuilder still copies the labels into the dialog's own menuPrompts, so rows and indices keep matching. onItemClick still dismisses before it calls back. The getView recycling is untouched. The public signatures of the Builder setters stay the same, so chained calls compile exactly as before. The new helpers are private, so no outside code can come to depend on them.

There are edge cases to settle. An empty list passed to setMenuPrompt is still accepted, because clearing the labels is a legitimate step while a Builder is being assembled. The empty-menu check waits until show(), where an empty list really is an error. Order matters in setMenuPrompt: both checks must finish before clear, or the "Builder not half-changed" promise fails. For the size check, the comparison is strictly value < 0 combined with the two constants, so Integer.MIN_VALUE is rejected and 0 gets through. On the resource path the new exception carries the original as its cause, so nothing from the framework message is lost.

Concretely, with the present lines, new Builder(ctx).setMenuPrompt(a list of two labels).setMenuPrompt(null) leaves the Builder with zero labels and throws NullPointerException from inside ArrayList. With the new lines it throws IllegalArgumentException saying menuPrompt must not be null, and the two labels are still there. Likewise, new Builder(ctx).setTitle("Share").show() today opens a titled dialog with an empty list. Afterwards it throws IllegalStateException before any window is created.

Tests should pin down several things. setMenuPrompt(null) throws IllegalArgumentException and a subsequent show() still displays the earlier labels. A list like ["a", null] is rejected with the index 1 in the message. setWidth(-5) and setHeight(-3) throw with the parameter name in the message, while setWidth(-1), setWidth(-2), setWidth(0) and setHeight(480) pass. setTitle(0) throws Resources.NotFoundException whose message starts with "setTitle(int)" and whose cause is the framework exception. The same applies to showSubTitle(0). Builder.show() with no labels throws IllegalStateException. An instrumented test with a layout lacking lv_menus would confirm the IllegalStateException names that id, though that one needs a test layout and may not be worth it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -91,11 +92,12 @@
 
     /**
      * Runs from onCreate after setContentView, so the ids resolve inside dialog_multi_select. A
-     * null title or subtitle leaves the layout's own text in place, and both the bold flag and the
-     * hide flag set the view state in either branch.
+     * view that is missing from the layout, or is not of the expected type, fails here with its id
+     * name. A null title or subtitle leaves the layout's own text in place, and both the bold flag
+     * and the hide flag set the view state in either branch.
      */
     private void initView() {
-        tv_title= (TextView) findViewById(R.id.tv_title);
+        tv_title = findRequiredView(R.id.tv_title, "tv_title", TextView.class);
         if (title != null)
             tv_title.setText(title);
         if (showBoldText){
@@ -103,7 +105,7 @@
         }else{
             tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        tv_subtitle= (TextView) findViewById(R.id.tv_subtitle_switch);
+        tv_subtitle = findRequiredView(R.id.tv_subtitle_switch, "tv_subtitle_switch", TextView.class);
 
         if (subtitle != null)
             tv_subtitle.setText(subtitle);
@@ -112,9 +114,26 @@
         }else{
             tv_subtitle.setVisibility(View.VISIBLE);
         }
-        lv_menus = (ListView) findViewById(R.id.lv_menus);
+        lv_menus = findRequiredView(R.id.lv_menus, "lv_menus", ListView.class);
         lv_menus.setAdapter(new AdapterMenu());
         lv_menus.setOnItemClickListener(this);
+    }
+
+    /**
+     * Looks up a view that initView cannot work without. A layout that lacks the id, or holds a
+     * view of another type under it, fails here with the id name instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_multi_select has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_multi_select view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -217,8 +236,25 @@
          * Resolves the string resource at once through the Builder's context.
          */
         public Builder setTitle(int mTitle) {
-            title = context.getString(mTitle);
-            return this;
+            title = resolveString(mTitle, "setTitle");
+            return this;
+        }
+
+        /**
+         * Resolves a string resource for one of the int setters. An id that is not a string
+         * resource still throws Resources.NotFoundException, but the message names the setter and
+         * the id, and the framework exception is kept as the cause.
+         */
+        private String resolveString(int resId, String setterName) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        setterName + "(int) was given 0x" + Integer.toHexString(resId)
+                                + ", which is not a string resource");
+                described.initCause(e);
+                throw described;
+            }
         }
 
         /**
@@ -242,17 +278,31 @@
         }
 
         public Builder showSubTitle(int mSubTitle) {
-            this.subtitle = context.getString(mSubTitle);
+            this.subtitle = resolveString(mSubTitle, "showSubTitle");
             hideSubTitle = false;
             return this;
         }
 
+        /**
+         * A window size is MATCH_PARENT, WRAP_CONTENT or a non-negative pixel count; any other
+         * negative value is rejected here instead of being handed to the window in show().
+         */
+        private static void checkDimension(String name, int value) {
+            if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                    && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be MATCH_PARENT (-1), WRAP_CONTENT (-2) or a size in pixels, got " + value);
+            }
+        }
+
         public Builder setWidth(int width) {
+            checkDimension("width", width);
             this.width = width;
             return this;
         }
 
         public Builder setHeight(int height) {
+            checkDimension("height", height);
             this.height = height;
             return this;
         }
@@ -264,8 +314,17 @@
          * @return Builder
          */
         public Builder setMenuPrompt(List<String> menuPrompt) {
-            // Replaces the labels rather than appending to them. Passing null throws
-            // NullPointerException from addAll after the clear has already run.
+            // Replaces the labels rather than appending to them. The argument is checked before
+            // the clear, so a rejected list leaves the labels set earlier in place.
+            if (menuPrompt == null) {
+                throw new IllegalArgumentException(
+                        "menuPrompt must not be null; pass an empty list to clear the labels");
+            }
+            for (int i = 0; i < menuPrompt.size(); i++) {
+                if (menuPrompt.get(i) == null) {
+                    throw new IllegalArgumentException("menuPrompt has a null label at index " + i);
+                }
+            }
             this.menuPrompt.clear();
             this.menuPrompt.addAll(menuPrompt);
             return this;
@@ -283,6 +342,11 @@
         }
 
         public void show() {
+            // A menu without labels gives the user nothing to tap, so the callback could never run.
+            if (menuPrompt.isEmpty()) {
+                throw new IllegalStateException(
+                        "DialogMultiSelect has no menu prompts; call setMenuPrompt with at least one label before show()");
+            }
             // Only a positive theme id selects the themed constructor; the default -1 uses
             // Dialog's default theme.
             if (themeResId > 0) {
